On the post details screen there is no way to answer a particular reply. Tapping a reply does nothing, and whatever is typed is sent bare, so in a longer thread nobody can tell whom it addresses. Tapping a reply should make it the one being answered, clearly marked in the list and in the input hint; tapping it again cancels. The sent text should then open with a line naming that reply's author and briefly quoting it. A failed send keeps the choice. If the chosen reply disappears, say so. Comments sent with nothing chosen stay exactly as typed.

The reply list already listens for taps on a row, but the body of onItemClick is empty, so the reply handed to it is dropped. Meanwhile sendComment puts the typed content straight into BBSContent, next to the post's GUID, its title and the author. Nothing in that request says which reply the user had in mind. The gap sits on both sides: the screen never learns the choice, and the outgoing text never carries it.

The server side decides how far I can go. The request has a SubjectGUID for the post and no field for a parent reply, and I should not invent one that the endpoint probably ignores. What I can do safely is put the reference into the text, where every reader sees it as ordinary content. Replies already stored need no conversion, and the request keeps the same keys.

So the screen needs one more piece of state: the reply being answered, or null when the comment is for the post. I keep the row entity itself, because the quote needs its author name and content as well as its guid. Comparisons go through the guid, since every reload probably brings fresh row objects and object identity would lose the choice after a simple like.

The tempting reference is the floor number, because each row already shows position + 1 followed by 楼. I decide against it in the sent text. The label is computed from the row's current position, so once the second reply is deleted, the third one becomes 2楼 and an older comment pointing at 3楼 refers to somebody else. An author name with a short excerpt stays true whatever happens to the list.

Take a reply by 考生A reading 图书馆几点开门？, with 八点 typed in the input. Under the present lines tapping that reply changes nothing, and BBSContent is just 八点. With the new behaviour the tap selects the reply, and BBSContent becomes 回复 考生A「图书馆几点开门？」, then a line break, then 八点. Without a tap the content is still exactly 八点, because the building step returns the typed text untouched when no reply is chosen.

Answering an answer needs care, or quotes pile up inside quotes. If 考生B wrote the comment above and someone answers it with 谢谢, quoting the stored content whole would repeat 考生A's question. I therefore strip a leading line of the quote's own shape before taking the excerpt, which gives 回复 考生B「八点」 followed by 谢谢. The pattern requires the 回复 prefix, the brackets and a line end, so an ordinary comment that merely starts with 回复 is left whole.

The excerpt is limited to thirty characters. Thirty or fewer go in whole; a longer text is cut to its first thirty and gets an ellipsis. Runs of whitespace, line breaks included, collapse to one space first, so the quote always stays on one line and the stripping pattern keeps working. One trap is a cut through the middle of an emoji, which takes two chars in a Kotlin string. If the last kept char is a high surrogate I drop it too, rather than send half a character.

The user has to see whom they are answering. The input hint can carry the name, but a hint vanishes as soon as something is typed, so it is not enough alone. The floor label of the chosen row therefore also reads, for instance, 3楼 回复中. That uses the same setText call as the other labels and needs no layout work. The hint present before any choice is recorded in initData and put back when the choice is cleared.

A tap on another reply moves the choice, and a tap on the same one cancels it. I leave the typed text alone in both cases. Someone may write first and pick the reply afterwards, and wiping the input would punish that order. Choosing a reply also focuses the input and asks for the keyboard through the platform's InputMethodManager, since the next thing the user wants is to type.

Sending clears the choice only on success, right beside the line that clears the input. If the server refuses the comment, the text and the chosen reply both remain, so pressing send again produces the same content. The empty-input check still looks at the typed text alone, before any quote is built, so a chosen reply with nothing typed cannot go out as a bare quote.

Reloads are the other moment that matters. When the list is replaced, I look for the chosen guid among the new rows. If it is there, the stored entity is swapped for the fresh one, so the quote uses current content. If it is gone, or the rows are null, the choice is dropped and a toast says 原评论已不存在. Silence would be wrong here, because the hint may be hidden behind typed text and the user would send an unaddressed comment unawares. The lookup sits beside adapter.clear(), so it runs only when old rows are really being thrown away.

Deleting the chosen reply from this same screen is handled earlier. The success branch for a reply clears a matching choice before it triggers the reload. The person who just deleted it does not need a notice about it, and if that reload fails, the choice still does not point at something deleted. The comment there, which says only the list reloads, has to change with it, as do the descriptions of the floor label and of sending.

For the rest of the program nothing moves. CommentHomeActivity opens this screen for a result and MySendCommentActivity opens it plainly, both with a bundle, and neither has to pass anything new. Everything I add is private to the activity, and sendComment keeps its signature.

A test should pin the outgoing BBSContent: bare text with no choice, the quoted form with one, a single level of quoting for an answer to an answer, and the limit at thirty and thirty-one characters, plus an emoji across the cut. On the screen I would check that a second tap restores the hint, that a refused send keeps the choice, that a reload containing the guid keeps it too, and that a reload without it drops it with the toast. One thing still has to be checked on a device: that the reply row shows the line break after the quote.

@@ -10,10 +10,12 @@
 package com.bridarex.postgraduate.mvp.view.activity.comment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,9 @@
         setHeaderMidTitle("详情")
         fullSreenAndBlackStatusBarTextColor()
         ll_header_root.setBackgroundColor(resources.getColor(R.color.white))
+        // The hint from the layout is kept so that it can come back when no reply is being
+        // answered any more.
+        commentHint = et_comment.hint
         tv_sendComment.setOnClickListener {
             val str = getTextStr(R.id.et_comment)
             if (TextUtils.isEmpty(str)) {
@@ -102,6 +107,27 @@
      * and in the more menu.
      */
     var isMaster: Boolean = false
+    /**
+     * Reply the user is answering, or null when the comment is for the post itself. It is always
+     * compared by guid, because each reload brings new row objects.
+     */
+    private var replyTarget: BBSCommentResBean.RowsEntity? = null
+    /**
+     * Hint of the input while no reply is being answered. Read once in initData.
+     */
+    private var commentHint: CharSequence? = null
+
+    companion object {
+        /**
+         * Longest excerpt of the answered reply, in chars, that goes into the quote.
+         */
+        private const val QUOTE_LENGTH = 30
+        /**
+         * Matches the line that buildReplyContent puts in front of the typed text.
+         */
+        private val QUOTE_LINE = Regex("^回复 [^\\n]*「[^\\n]*」\\r?\\n")
+        private val BLANKS = Regex("\\s+")
+    }
 
     /**
      * Lazy, so the header view is created on first use in initAdapter and is then reused by
@@ -117,7 +143,8 @@
             /**
              * Binds one reply row. The floor label is position + 1, so the first reply (position
              * 0) reads "1楼". The like icon is filled when isGiveUp > 0, and the remove button
-             * shows only when isMaster is true.
+             * shows only when isMaster is true. The reply being answered has "回复中" after its
+             * floor label.
              */
             override fun convert(holder: ViewHolder?, t: BBSCommentResBean.RowsEntity?, position: Int) {
                 if (holder == null || t == null) return
@@ -126,7 +153,8 @@
                 holder.setText(R.id.tv_zanNumber, t.giveUp.toString())
                 holder.setText(R.id.tv_zhuanfaNumber, t.views.toString())
                 holder.setText(R.id.tv_time, DateTimeUtils.formatStrToFriendlyTime(t.addTime, "yyyy-MM-dd HH:mm:ss"))
-                holder.setText(R.id.tv_floor, "${position + 1}楼")
+                val floor = "${position + 1}楼"
+                holder.setText(R.id.tv_floor, if (isReplyTarget(t.guid)) "$floor 回复中" else floor)
                 holder.setCircleImageUrl(R.id.iv_userImg, t.headPic)
                 holder.setImageResource(R.id.iv_zan, if (t.isGiveUp > 0) R.drawable.zan_s else R.drawable.zan_n)
                 holder.setOnClickListener(R.id.ll_zanNumber, View.OnClickListener { postZan(t) })
@@ -164,8 +192,91 @@
         listview.setRefreshing(true)
         adapter.setOnItemClickListener(object : RMultiItemTypeAdapter.OnItemClickListener<BBSCommentResBean.RowsEntity> {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, entity: BBSCommentResBean.RowsEntity?, i: Int) {
+                if (entity != null) {
+                    toggleReplyTarget(entity)
+                }
             }
         })
+    }
+
+    /**
+     * Makes the tapped reply the one being answered. Tapping it a second time goes back to
+     * commenting on the post. The typed text is left alone in both cases, so the user may also
+     * write first and choose the reply afterwards.
+     */
+    private fun toggleReplyTarget(t: BBSCommentResBean.RowsEntity) {
+        if (isReplyTarget(t.guid)) {
+            clearReplyTarget()
+            return
+        }
+        replyTarget = t
+        showReplyTarget()
+        et_comment.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun isReplyTarget(replyGuid: String?): Boolean {
+        val target = replyTarget
+        return target != null && target.guid == replyGuid
+    }
+
+    private fun clearReplyTarget() {
+        if (replyTarget == null) return
+        replyTarget = null
+        showReplyTarget()
+    }
+
+    /**
+     * Brings the input hint and the mark in the list in line with replyTarget. The hint is hidden
+     * as soon as something is typed, so the mark in the list is needed as well.
+     */
+    private fun showReplyTarget() {
+        val target = replyTarget
+        et_comment.hint = if (target == null) commentHint else "回复 ${replyNameOf(target)}"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the list is replaced by newly loaded rows. The answered reply is swapped for its
+     * new row object. If it is no longer among the rows, the choice is dropped and the user is
+     * told, because the comment would otherwise go out without its quote unnoticed.
+     */
+    private fun refreshReplyTarget(rows: List<BBSCommentResBean.RowsEntity>?) {
+        val target = replyTarget ?: return
+        val fresh = rows?.firstOrNull { row -> row.guid == target.guid }
+        replyTarget = fresh
+        showReplyTarget()
+        if (fresh == null) {
+            showToast("原评论已不存在")
+        }
+    }
+
+    /**
+     * Text that is sent for the typed content. While a reply is being answered, a line with its
+     * author and an excerpt goes first. The floor is not used there, because floors move when an
+     * earlier reply is deleted.
+     */
+    private fun buildReplyContent(content: String): String {
+        val target = replyTarget ?: return content
+        return "回复 ${replyNameOf(target)}「${replyExcerptOf(target)}」\n$content"
+    }
+
+    private fun replyNameOf(t: BBSCommentResBean.RowsEntity): String {
+        return (t.userName ?: "").replace(BLANKS, " ").trim()
+    }
+
+    /**
+     * Start of a reply on a single line. If the reply begins with a quote of its own, that line is
+     * left out, so quotes never nest.
+     */
+    private fun replyExcerptOf(t: BBSCommentResBean.RowsEntity): String {
+        val text = (t.bbsContent ?: "").replaceFirst(QUOTE_LINE, "").replace(BLANKS, " ").trim()
+        if (text.length <= QUOTE_LENGTH) return text
+        val cut = text.take(QUOTE_LENGTH)
+        // An emoji takes two chars. If the cut falls between them, the first half is dropped too.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$whole…"
     }
 
     /**
@@ -335,11 +446,16 @@
                         if (msg.contains("成功")) {
                             showToast("操作成功")
                             // After the post is deleted, RESULT_OK is set and the screen closes.
-                            // After a reply is deleted, only the list reloads.
+                            // After a reply is deleted, the list reloads. If that reply was being
+                            // answered, the choice is cleared first, so the reload does not report
+                            // it as missing.
                             if (type == 1) {
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             } else {
+                                if (isReplyTarget(guid)) {
+                                    clearReplyTarget()
+                                }
                                 listview.setRefreshing(true)
                             }
 
@@ -428,16 +544,17 @@
     }
 
     /**
-     * Posts a reply to the current post. The progress dialog is hidden before the result is
-     * checked. On success the keyboard closes, the input is cleared and the list reloads so the
-     * new reply appears.
+     * Posts a reply to the current post. While another reply is being answered, its quote is put
+     * in front of the content. The progress dialog is hidden before the result is checked. On
+     * success the keyboard closes, the input and the answered reply are cleared and the list
+     * reloads so the new reply appears. On failure both are kept, so the user can send again.
      */
     private fun sendComment(content: String) {
         showProgressDialog("正在提交")
         val jsObject = JSONObject()
         jsObject.put("SubjectGUID", guid)
         jsObject.put("BBSTitle", bbsDetails?.bbsTitle ?: "")
-        jsObject.put("BBSContent", content)
+        jsObject.put("BBSContent", buildReplyContent(content))
         jsObject.put("Author", DBUtils.getUserId())
         jsObject.put("Area", "")
         OkHttpUtils.postString()
@@ -457,6 +574,7 @@
                     if (it!!.success == 1) {
                         KeyBoardUtils.closeKeybord(et_comment, mContext)
                         et_comment.text.clear()
+                        clearReplyTarget()
                         listview.setRefreshing(true)
                     } else
                         showToast(it.msg)
@@ -496,6 +614,7 @@
                         // cleared list stays empty.
                         if (listview.isRefresh) {
                             adapter.clear()
+                            refreshReplyTarget(rows)
                         }
                         if (rows != null) {
                             adapter.add(rows)
